A tap anywhere on the dim backdrop of the policy consent view always declines, so one stray touch outside the card dismisses the consent. Screens that need an explicit choice should be able to turn this off, so only decline or accept ends the view.

The constructor attaches a PolicyCancelListener to the view itself, and the class comment states it plainly: a tap on the backdrop cancels. The only way to answer besides the backdrop is the decline or accept row inside the card. Nothing can change the backdrop's behaviour afterwards, so every host screen gets dismiss-on-outside-tap whether it wants it or not. A cancelled backdrop tap probably reaches the same onDeclined path as the decline button, so a careless tap counts as a refusal.

The card already shows the pattern to reuse. It uses IgnoreClickListener.INSTANCE so a tap on its body is swallowed instead of falling through to the backdrop. I give the view a public setter that swaps the backdrop's click listener: a fresh PolicyCancelListener when cancelling is wanted, IgnoreClickListener.INSTANCE when it is not. The simpler option would be setOnClickListener(null), but that leaves the backdrop clickable with no handler, so it still consumes the tap while giving no clear signal of intent. The ignore listener says what is meant. A private flag, cancelOnOutsideTap, records the choice so it can be read back, and it starts as true, the same as what the constructor does now.

Nothing that callers do today changes. The constructor still installs PolicyCancelListener, and the default stays "cancels", so ActivityPolicy and the startup tests keep their behaviour unless they call the new setter. The listeners reach into checkBox, textView and callback, and none of those fields is touched. Calling the setter with true after false installs a new PolicyCancelListener bound to this view, which works the same as the original one. The class comment is reworded so it no longer says the backdrop always cancels.

Take two examples. Today a tap on the backdrop runs PolicyCancelListener, and onDeclined follows. After setCancelOnOutsideTap(false), the same tap reaches IgnoreClickListener.INSTANCE and nothing happens, while decline and accept inside the card work as before. A test should check that a performClick on the view leaves the callback untouched when the option is off, and still declines when it is on.

@@ -26,9 +26,12 @@
 
 /**
  * The consent card of the policy screen over a dim backdrop: the policy text, the agree box, and
- * decline and accept. A tap on the backdrop cancels; a tap on the card body does nothing.
+ * decline and accept. By default a tap on the backdrop cancels; this can be turned off with
+ * setCancelOnOutsideTap. A tap on the card body does nothing.
  */
 public class ViewPolicy extends FrameLayout {
+    /** Whether a tap on the backdrop cancels; true unless changed by setCancelOnOutsideTap. */
+    private boolean cancelOnOutsideTap = true;
     public CompoundButton checkBox;
     /** The accept control, faded until the box is checked. */
     public TextView textView;
@@ -93,4 +96,21 @@
     public void setPolicyResult(PolicyResult result) {
         callback = result;
     }
+
+    /**
+     * Sets whether a tap on the backdrop cancels. When off, the backdrop still consumes taps so
+     * nothing behind it reacts, and only decline or accept ends the view.
+     */
+    public void setCancelOnOutsideTap(boolean cancel) {
+        cancelOnOutsideTap = cancel;
+        if (cancel) {
+            setOnClickListener(new PolicyCancelListener(this));
+        } else {
+            setOnClickListener(IgnoreClickListener.INSTANCE);
+        }
+    }
+
+    public boolean isCancelOnOutsideTap() {
+        return cancelOnOutsideTap;
+    }
 }
